The auto-scroll switch on the song page does not stick. A reader who switches auto-scrolling off has to do it again on every song they open, because each new page starts scrolling straight away. Scrolling also keeps ticking while the page is in the background, for example after pressing home, so the reader comes back further down the song than where they left it. The on/off choice should carry over to the next song, and scrolling should hold still while the page is not in front and pick up again on return.

Today onCreate calls findView and then posts ScrollRunnable unconditionally. Every launch therefore begins scrolling, whatever the reader chose on the previous song. The only place the on/off state lives is the seek bar's visibility, which the Slide_switch branch of onClick reads and flips. That state dies with the activity, so the next launch falls back to whatever the layout declares. Because the runnable is posted at once, the layout probably shows the seek bar and the "open" switch background by default.

The second gap is in the lifecycle. ScrollRunnable reposts itself every 5 to 50 ms until scrollview.getScrollY() reaches count. The only calls that remove it are in the back button, onKeyDown, the switch-off branch and onDestroy. onPause only clears FLAG_KEEP_SCREEN_ON and reports to MobclickAgent. When the activity goes to the background, the chain keeps calling scrollBy(0, 1) on a page nobody is looking at.

Take a reader who switches auto-scroll off and then opens another song. Under the present lines the new activity posts ScrollRunnable in onCreate, and the page starts moving a pixel per tick. With progress 0 that is every 50 ms, about 20 px per second. Or take a reader at progress 100 who presses home for ten seconds. The delay is (int)(50 - 0.45 * 100) = 5 ms, so the page can move on the order of 2000 px while hidden, until count stops it.

For the persistence I use SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a file name and key private to this activity. The value is one boolean, read with a default of true, so a first launch behaves as it does now: the seek bar is shown and scrolling runs. This adds a new local preference. It touches no existing stored format and nothing a server reads. The imports for Context and SharedPreferences go in alongside the other android imports.

I keep the seek bar's visibility as the single source of truth for the on/off state, as the existing comment in onClick describes, and add no parallel field. A small helper, showAutoScrollState, sets the visibility to VISIBLE or GONE and the matching slide_switch_open or slide_switch_off background. onCreate calls it with the stored value right after findView, so the screen opens in the remembered state. It sets both cases explicitly rather than relying on the layout default, so a stored true and a stored false each give a known, consistent pair of seek bar and switch.

Starting the scroll moves from onCreate to onResume. onResume now calls startAutoScroll only when the seek bar is visible, and onPause calls stopAutoScroll. The obvious alternative is to keep the post in onCreate and only guard it with the stored flag. That would still leave the background ticking, and returning from the background would not restart anything. onResume runs after every onCreate as well as after every return, so it is the one place that covers both.

startAutoScroll removes any pending ScrollRunnable before posting it. That guards against a double chain, which would double the speed, if onResume ever runs while a tick is still queued. stopAutoScroll does what the existing switch-off branch did: it sets count to 0 and removes the callbacks. Pausing leaves the scroll view's position alone, so on return the runnable recomputes count and carries on from the same pixel. If the page was already at the end, the first tick finds getScrollY() >= count and stops again, so resuming at the end is harmless.

The Slide_switch branch keeps its structure. It still checks for GONE first and then VISIBLE. It now calls showAutoScrollState, writes the new value with putBoolean and apply, and starts or stops scrolling through the two helpers. The write happens only on an actual toggle. Merely opening a song or pausing the page never overwrites the reader's choice.

The back button, onKeyDown and onDestroy keep their own removeCallbacks calls. The comments at those spots stay true, and onDestroy still needs its call in case something posts between onPause and destruction. The onCreate comment that says auto-scrolling starts at once is no longer true, so it becomes a note that only the switch state is restored there and that scrolling starts in onResume.

One thing stays out of scope: remembering the speed. The seek bar is the custom MySeekBar, and this class calls only setMax, getProgress, the visibility methods and setOnSeekBarChangeListener on it. Restoring a stored progress would need a setter I would have to check first. The on/off state alone needs nothing beyond setVisibility and setBackground, which the file already uses. The unused progresss field stays as it is.

With the new lines, on a first launch with no stored value, showAutoScrollState(true) shows the seek bar with the open background. onResume then sees VISIBLE and posts the runnable, so the page scrolls exactly as before once the Robolectric setup() that the existing tests use has run. After the reader switches off, the preference holds false. The next song opens with the seek bar GONE and the off background, onResume sees GONE, and nothing is posted. In the home-button case, onPause removes the callbacks, the page holds its position, and onResume restarts from there.

A test should pin down four things. A fresh activity after setup() has ScrollRunnable scheduled and the seek bar visible. Clicking Slide_switch once stores false, and a second activity built afterwards comes up with the seek bar GONE and no pending callback. Pausing through the ActivityController leaves nothing queued on the main looper, and resuming queues the runnable again. Preferences should be cleared between tests so the default-true case is not polluted by an earlier toggle.

@@ -9,6 +9,8 @@
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
 	private String Id;
 	private Button Slide_switch;
 	private int progresss;
+	// Remembers whether auto-scrolling is switched on, so the choice carries over to the next
+	// song that is opened.
+	private static final String PREFS_NAME = "songbook_motorola";
+	private static final String KEY_AUTO_SCROLL = "auto_scroll_enabled";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,11 @@
 		// The id must be read before findView, which appends it directly to the base URL.
 		Id = getIntent().getStringExtra("id");
 		findView();
-		// Starts auto-scrolling at once: the runnable waits for the page to load and keeps reposting
-		// itself until the end of the page or until its callbacks are removed.
-		mHandler.post(ScrollRunnable);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only the switch state is restored here; onResume starts the runnable when the switch is
+		// on. The runnable waits for the page to load and keeps reposting itself until the end of
+		// the page or until its callbacks are removed.
+		showAutoScrollState(prefs.getBoolean(KEY_AUTO_SCROLL, true));
 	}
 
 	public void findView() {
@@ -98,16 +107,13 @@
 			// The seek bar's visibility serves as the on/off state of auto-scrolling, so the
 			// switch reads it instead of a separate flag.
 			if (Motorola_seekBar.getVisibility() == View.GONE) {
-				Motorola_seekBar.setVisibility(View.VISIBLE);
-				Slide_switch.setBackground(getResources().getDrawable(
-						R.drawable.slide_switch_open));
-				mHandler.post(ScrollRunnable);
+				showAutoScrollState(true);
+				saveAutoScrollState(true);
+				startAutoScroll();
 			} else if (Motorola_seekBar.getVisibility() == View.VISIBLE) {
-				Motorola_seekBar.setVisibility(View.GONE);
-				count = 0;
-				mHandler.removeCallbacks(ScrollRunnable);
-				Slide_switch.setBackground(getResources().getDrawable(
-						R.drawable.slide_switch_off));
+				showAutoScrollState(false);
+				saveAutoScrollState(false);
+				stopAutoScroll();
 			}
 
 			break;
@@ -115,6 +121,29 @@
 			break;
 		}
 
+	}
+
+	// Shows the seek bar and the matching switch background for the given on/off state.
+	private void showAutoScrollState(boolean enabled) {
+		Motorola_seekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		Slide_switch.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.slide_switch_open
+						: R.drawable.slide_switch_off));
+	}
+
+	private void saveAutoScrollState(boolean enabled) {
+		prefs.edit().putBoolean(KEY_AUTO_SCROLL, enabled).apply();
+	}
+
+	// Removes a pending tick first so that two chains never run at once and double the speed.
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(ScrollRunnable);
+		mHandler.post(ScrollRunnable);
+	}
+
+	private void stopAutoScroll() {
+		count = 0;
+		mHandler.removeCallbacks(ScrollRunnable);
 	}
 
 	@Override
@@ -185,6 +214,11 @@
 		MobclickAgent.onResume(this);
 		// The screen stays on only while the activity is in front; onPause clears the flag again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Scrolling runs only while the activity is in front and continues from the current
+		// position; onPause stops it again.
+		if (Motorola_seekBar.getVisibility() == View.VISIBLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -198,6 +232,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MobclickAgent.onPause(this);
 	}
